Updating a cached package only works when the cache already holds an entry with that id. Otherwise the new data is silently dropped, and the caller gets no sign of it. We want one operation that stores a package whether or not it is already cached, without leaving duplicates when threads compete. Replacing alone should still add nothing, but should report whether it replaced anything.

At present replaceResourceData walks the list for a business name, sets the first entry whose package id equals that of the new bean, and breaks out. If the name or bean is missing, the list is not valid, or no id matches, it does nothing. Since it returns void, those outcomes look the same to the caller as a successful replacement. Someone holding a fresh package who does not know whether it is cached has to check first and then pick between adding and replacing, and the list can change between those two steps.

I want a single addOrReplaceResourceData that makes this choice under the list's lock. It needs to know whether the replacement happened, so replaceResourceData returns a boolean: true right after the set, false on every other path. A call that ignores the result still compiles and has the same effect on the list. I don't want replaceResourceData itself to start adding, because its comment promises that nothing is added when there is no match, and a caller may depend on that, for example when a package was deleted while its update was under way. Having addResourceData replace duplicates would likewise change an existing operation.

Take a name whose list holds ids a, b, c. Replacing with a new bean for b gives a, the new b, c today, and still does, now with true as the result. Replacing with a bean for d leaves a, b, c today and says nothing; it will leave the same list and return false. The new operation given d gets that false and goes on to addResourceData, so d ends up in the list. Given b, it stops after the replacement and the list keeps three entries.

The awkward case is a name with no list yet. There is nothing to lock, and two threads could each find no match and both add. So the new method first stores an empty synchronized list with putIfAbsent, reads back whichever list won, and locks that. The locks taken inside replaceResourceData are on the same object and Java monitors are reentrant, so nesting is safe as long as the map keeps that list. I expect that after initial loading, but it should be checked. The add path probably appends and then sorts by any known order, which is why I delegate to it and carry the worker thread annotation; that also needs confirming. A bean with a null package id matches nothing and would be added, and later comparisons calling equals on that id would fail, so ids must be present.

Tests should pin down the boolean for a match, a miss, an empty list and a null bean, and that a miss in replaceResourceData leaves the list alone. For the new operation, they should cover an unknown name, a new id and an existing id whose position is kept. Two threads storing the same id under a fresh name should leave exactly one entry.

@@ -58,6 +58,28 @@
     }
 
     /**
+     * Replaces the entry with the same package id, or adds the bean if there is none. The list's
+     * lock is held across both steps, so two threads storing the same new package through this
+     * method cannot add it twice.
+     */
+    @WorkerThread
+    void addOrReplaceResourceData(final String bizName, final ResourceDataBean bean) {
+        if(TextUtils.isEmpty(bizName) || bean == null) {
+            return;
+        }
+
+        // The list must exist before it can be locked, even for a name seen for the first time.
+        resourceData.putIfAbsent(bizName, Collections.synchronizedList(
+                new ArrayList<ResourceDataBean>()));
+        List<ResourceDataBean> list = resourceData.get(bizName);
+        synchronized (list) {
+            if(!replaceResourceData(bizName, bean)) {
+                addResourceData(bizName, bean);
+            }
+        }
+    }
+
+    /**
      * Removes every package with this id while holding the list's lock, because iterating a
      * synchronized list is not atomic unless the caller locks it.
      */
@@ -109,11 +131,12 @@
 
     /**
      * Replaces the first entry with the same package id in place, so list order is kept. Nothing
-     * is added if no entry matches or the list is empty.
+     * is added if no entry matches or the list is empty. Returns true only if an entry was
+     * replaced.
      */
-    void replaceResourceData(String bizName, ResourceDataBean bean) {
+    boolean replaceResourceData(String bizName, ResourceDataBean bean) {
         if(TextUtils.isEmpty(bizName) || bean == null) {
-            return;
+            return false;
         }
         List<ResourceDataBean> list = resourceData.get(bizName);
         if(DataUtils.valid(list)) {
@@ -122,11 +145,12 @@
                     ResourceDataBean data = list.get(i);
                     if(data.getPackageId().equals(bean.getPackageId())) {
                         list.set(i, bean);
-                        break;
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
     /**
